The report photo dialog repeats itself. Taking a photo, shooting a video and picking from the gallery each carry their own copy of the same click handling, so any change to how a choice is reported has to be made three times. The window's look is also set up in two different lifecycle steps, which makes it hard to see how the dialog is styled. Please tidy this so each rule lives in one place. Nothing should change for callers or users: the clicked view is still passed on first, then the dialog closes, and it looks as it does now.

The three media options behave identically today. Each of photograph, shootVideo and selectPhoto gets its own lambda that checks photographClickInterface for null, passes it the clicked view, and then calls dismiss(). The only thing that differs between them is the view the listener is attached to, and that view already arrives as the lambda's argument. So the three bodies carry no information of their own; they are one rule written out three times, and only the first copy has the comment explaining why the callback comes before dismiss().

The two closing controls have a milder version of the same problem. rlPoster and tvCancel each get a lambda that only calls dismiss(), while the fragment already has an onClick(View) override whose whole body is dismiss(). Registering the fragment itself on those two views puts that existing method to work. I prefer this to adding another helper for closing, because the class would then have two methods saying the same thing.

For the options I want one private method, onOptionClick, attached through a method reference. The alternative the code suggests is to route all five views through onClick and branch on the view's id. That would mix the two kinds of click in one method and need a condition to separate them, whereas separate registrations already say which view does what. Looping over the three views would also work, but it would lose the short comment above each option, and three plain registrations are easier to read.

The callback contract has to hold exactly. A tap on shootVideo with a callback registered currently calls photographClickInterface.onClick with the shootVideo view and then dismisses; with the shared method, v is still that same view, because the framework passes the clicked view to whichever listener it invokes. If no callback is set, a tap on selectPhoto currently skips the call and just dismisses, and it still does. The field is read at click time in both forms, so a callback registered after the listeners are attached is picked up as before. The release screen creates the dialog with its activity, registers a lambda and shows it under a tag, and none of that is affected.

The window setup is the other awkward spot. onCreateView sets the transparent background and clears FLAG_DIM_BEHIND before inflating the binding, while gravity, size and the cancel settings are in initWindow. Someone adjusting the look has to find both, and onCreateView reaches through getDialog().getWindow() twice even though initWindow already holds that window in a local variable. Moving the two calls to the start of initWindow, just before the gravity, leaves onCreateView with only the job of inflating and returning the layout.

The timing of that move needs care. The header comment says the size and gravity work belongs to onViewCreated, which runs after onCreateView but before DialogFragment shows its dialog in onStart. The background and the dim flag are therefore still in place before anything appears. Inflating the binding does not depend on either of them. Clearing the flag before params is read also means the attributes later handed back to the window already lack the dim flag, just as they do now.

Two comments have to follow the code. The note that the layout must draw the whole backdrop itself belongs with the transparent background, so it moves along with those calls. The header describes the styling as split between two methods, which will no longer be true, so it should point to initWindow instead. I also want a short comment on onClick, since it now has a definite role for the backdrop and the cancel text.

A test should pin down the behaviour rather than the structure. For each of the three options it should check that the callback receives exactly the tapped view once and that the dialog is then dismissed, and that a missing callback still leads to a clean dismissal. Tapping rlPoster or tvCancel should dismiss without invoking the callback. For the window, checking that FLAG_DIM_BEHIND is absent once the dialog is showing would guard the move.

@@ -2,9 +2,8 @@
  * Shows a bottom-anchored, full-window dialog offering three media choices: take a photo, shoot a
  * video or pick from the gallery. Each choice passes the clicked view to the registered
  * PhotographClickInterface, so the caller tells the options apart by that view, and then
- * dismisses. The background area and the cancel text just dismiss. Window styling is split between
- * onCreateView, which makes the background transparent and turns off dimming, and onViewCreated,
- * which sets size, gravity, animation and cancel behavior.
+ * dismisses. The background area and the cancel text just dismiss. All window styling happens in
+ * initWindow: transparent background, no dimming, size, gravity, animation and cancel behavior.
  */
 package com.drabetro.client.ui.report.release;
 
@@ -60,10 +59,6 @@
   @Override
   public View onCreateView(
       LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-    // With a transparent window background and no dim, the layout has to draw the whole backdrop
-    // itself.
-    getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     binding = ReportDialogPhotoBinding.inflate(getLayoutInflater());
     return binding.getRoot();
   }
@@ -79,6 +74,10 @@
     setCancelable(true);
     getDialog().setCanceledOnTouchOutside(true);
     Window window = getDialog().getWindow();
+    // With a transparent window background and no dim, the layout has to draw the whole backdrop
+    // itself.
+    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     // BOTTOM gravity anchors the window to the lower edge, so the enter and exit animation style
     // set below plays from there.
     window.setGravity(Gravity.BOTTOM);
@@ -92,29 +91,24 @@
   }
 
   private void initView() {
-    binding.rlPoster.setOnClickListener(v -> dismiss());
-    binding.tvCancel.setOnClickListener(v -> dismiss());
+    binding.rlPoster.setOnClickListener(this);
+    binding.tvCancel.setOnClickListener(this);
     // 拍照
-    binding.photograph.setOnClickListener(
-        v -> {
-          // The callback runs before dismiss, while the dialog is still attached.
-          if (photographClickInterface != null) photographClickInterface.onClick(v);
-          dismiss();
-        });
+    binding.photograph.setOnClickListener(this::onOptionClick);
     // 摄像
-    binding.shootVideo.setOnClickListener(
-        v -> {
-          if (photographClickInterface != null) photographClickInterface.onClick(v);
-          dismiss();
-        });
+    binding.shootVideo.setOnClickListener(this::onOptionClick);
     // 选择
-    binding.selectPhoto.setOnClickListener(
-        v -> {
-          if (photographClickInterface != null) photographClickInterface.onClick(v);
-          dismiss();
-        });
+    binding.selectPhoto.setOnClickListener(this::onOptionClick);
   }
 
+  /** Handles all media options; the caller tells them apart by the clicked view. */
+  private void onOptionClick(View v) {
+    // The callback runs before dismiss, while the dialog is still attached.
+    if (photographClickInterface != null) photographClickInterface.onClick(v);
+    dismiss();
+  }
+
+  /** Handles the views that only close the dialog: the background area and the cancel text. */
   @Override
   public void onClick(View v) {
     dismiss();
